Opening a web dialog while another is still showing stacks the two, and dialogRef loses the older one, so code that closes through it leaves that page on screen. Only the newest web dialog, of either kind, should stay open.

Both showWebDialog and showBottomWebDialog build a new FullScreenDialog and immediately overwrite dialogRef with it. Nothing looks at what the reference held before, so a dialog that is still showing stays up underneath and can no longer be reached. That matters because the game view checks dialogRef, tests isShowing and dismisses whatever it finds there. It can only ever close one dialog.

Take two quick taps on a help link, giving dialogs A and B. Today dialogRef ends on B while A still shows. If the user closes B, dialogRef.get() is either B, which is no longer showing, or null, so the game view's check fails and A stays over the game. With the new behaviour the second call points dialogRef at B and dismisses A, so there is one dialog and the reference matches it. For a first call, where dialogRef is null, nothing is dismissed and the dialog is tracked as before.

I could keep a list of open dialogs, but dialogRef is a public single reference that other code reads directly, and its comment promises the most recent dialog. Closing the older one keeps that contract, and callers need no change. Since both kinds share the field, both methods should go through the same step, otherwise a bottom dialog over a styled one would still strand it.

The delicate case is a previous dialog whose activity was destroyed without dismissing it. It can still report isShowing as true, yet its window has been removed, and dismiss may then throw IllegalArgumentException. I therefore also require the decor view to have a parent, which is set as soon as the window is added and cleared when it is removed. One consequence is that a dialog left open in an activity further back also closes. A test should open two dialogs in each combination of kinds, and assert that the first is not showing and dialogRef holds the second.

@@ -30,9 +30,24 @@
      */
     public static WeakReference<FullScreenDialog> dialogRef;
 
+    /**
+     * Makes the given dialog the current one and closes the one it replaces. dialogRef holds a
+     * single dialog, so an older one left showing could no longer be dismissed through it.
+     */
+    private static void replaceCurrentDialog(FullScreenDialog dialog) {
+        FullScreenDialog previous = dialogRef != null ? dialogRef.get() : null;
+        dialogRef = new WeakReference<>(dialog);
+        // A dialog whose activity is gone may still report isShowing(), but its decor view has no
+        // parent any more and dismissing it could throw.
+        if (previous != null && previous.isShowing()
+                && previous.getWindow().getDecorView().getParent() != null) {
+            previous.dismiss();
+        }
+    }
+
     public static void showWebDialog(Context context, String title, String url) {
         FullScreenDialog dialog = new FullScreenDialog(context, R.style.dialog_style_custom_web);
-        dialogRef = new WeakReference<>(dialog);
+        replaceCurrentDialog(dialog);
         dialog.setContentView((int) R.layout.title_webview_dialog_view);
         // A blank title hides the title view with GONE (8), so it takes up no space in the layout.
         if (!TextHelper.isBlankText(title)) {
@@ -60,7 +75,7 @@
         }
         String title = context.getString(R.string.add_friend_help_title);
         FullScreenDialog dialog = new FullScreenDialog(context, R.style.dialog_style_custom);
-        dialogRef = new WeakReference<>(dialog);
+        replaceCurrentDialog(dialog);
         dialog.setContentView((int) R.layout.bottom_title_web_dialog);
         SolsavioWebView webView = (SolsavioWebView) dialog.findViewById(R.id.web_view);
         TextView titleTV = (TextView) dialog.findViewById(R.id.title_tv);
